The login switches for statistics reports, map dispatch, internal demo and the qf switch reach callers only as raw strings. Every screen that checks one has to repeat its own text comparison and null handling, and those checks can drift apart. Each switch should also be readable as a plain on/off value with one shared rule. The raw string getters must stay as they are.

Today LoginData keeps the four feature switches, statistics_isvisible, map_isvisible, internal_is_visible and qfIsVisible, as strings. It exposes them only through getters that return those strings unchanged. The header comment says this outright: callers compare text rather than test booleans, and nothing validates or defaults the values. A key missing from the response leaves its field null. So any caller that gates a screen on one of these switches has to handle null, pick a literal and choose exact or case-insensitive matching, all on its own. Two callers can easily answer differently for the same response.

I want one boolean reader per switch, all built on one private rule, so the interpretation lives in the bean that owns the data. I keep the string fields and their getters and setters exactly as they are. Gson fills fields, so the @SerializedName keys and the wire format do not change, and callers that compare text today keep working. I considered changing the field types to Boolean, but that would break every existing getter signature. It would also rely on Gson coercing whatever the server sends, which I don't want to depend on. Extra read-only methods avoid both problems. Because Gson serializes fields and ignores methods, the new readers do not affect parsing or serialization.

The rule has to be conservative. The switches most likely carry "1"/"0" or "true"/"false", so the rule treats "1" or "true" as on, ignoring case and surrounding whitespace. Anything else is off, including null, an empty string, "0", "false" or an unexpected word. Defaulting to off fits these flags, because they decide whether optional features such as the statistics report or map dispatch are shown. The header comment has to change because it says callers compare text rather than test booleans, which will no longer be the only option. It should describe the new readers and the rule, and still say that the stored values are neither validated nor defaulted.

Some examples: a response with "app-pd-map":"1" gives "1" from getMap_isvisible() today and still does, and the new isMapVisible() returns true. "app-pd-tjbb":" TRUE " stays the raw string " TRUE ", and isStatisticsVisible() returns true. If "app-pd-qf" is missing, getQfIsVisible() returns null as before and isQfVisible() returns false instead of forcing a null check. "app-pd-nbbx":"yes" makes isInternalVisible() return false.

A test should parse small JSON objects with GsonUtil.GsonToBean into LoginBean and check each reader. It should cover "1", "true" in mixed case, padded values, "0", "false", an empty string and a missing key. It should also confirm that the string getters still return the exact raw text. No existing caller needs to change, although callers that compare text could move to the readers later.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed login response. The outer bean carries one LoginData, whose fields Gson fills
  * from the response JSON, by field name or, where a field is annotated, by the key given in
- * @SerializedName. The feature switches arrive as strings and are kept as strings, so callers
- * compare text rather than test booleans; useManual is the only boolean. Nothing here validates or
- * defaults values, so a key missing from the JSON leaves its field null, or false for useManual.
+ * @SerializedName. The feature switches arrive as strings and are kept as strings; each one also has
+ * a boolean reader that treats "1" or "true" (any case, surrounding spaces ignored) as on and
+ * anything else, including null, as off. useManual is the only boolean field. Nothing here validates
+ * or defaults the stored values, so a key missing from the JSON leaves its field null, or false for
+ * useManual.
  */
 package com.jalvetra.bank.bean;
 
@@ -119,6 +121,42 @@
         }
 
         /**
+         * 统计报表开关是否打开
+         */
+        public boolean isStatisticsVisible() {
+            return isSwitchOn(statistics_isvisible);
+        }
+
+        /**
+         * 地图调度开关是否打开
+         */
+        public boolean isMapVisible() {
+            return isSwitchOn(map_isvisible);
+        }
+
+        /**
+         * 内部演示开关是否打开
+         */
+        public boolean isInternalVisible() {
+            return isSwitchOn(internal_is_visible);
+        }
+
+        public boolean isQfVisible() {
+            return isSwitchOn(qfIsVisible);
+        }
+
+        /**
+         * A switch is on only for "1" or "true" (any case, surrounding spaces ignored).
+         */
+        private boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
          * Prints every field except token, so logging a LoginData does not write the token out.
          */
         @Override
